When the stand-in API server fails to start, for example because the source file or data folder is wrong, the test helper keeps probing the port for the full 30 seconds. It then reports only that nothing started. It should fail as soon as the child process has died and report its exit code.

startServer launches the stand-in server as a child process with inheritIO. It then polls 127.0.0.1 on the given port every 100 ms for up to 30 s, and returns the process on the first connection that succeeds. If the loop runs out, it destroys the process and throws "the stand-in server did not start on port " plus the port. The loop never asks whether the child is still running. If the launcher cannot find stubs/MatchApiServer.java, or the server probably rejects its arguments and quits, nothing will ever listen. Every later probe is then refused, and the test waits the whole 30 s before failing with a message that hides the real cause.

Process already offers what is needed: isAlive tells whether the child has ended, and exitValue gives its code once it has. I check this after each refused probe rather than before it. A server that has bound and then quit still counts as started if the probe caught it listening, which matches today's behaviour. Reading the child's output to diagnose the failure would be heavier, and inheritIO already sends that output to the test console. The exit code in the exception is enough to point there. I keep the timeout path as it is, including server.destroy(). A hung child still needs killing, while a dead one needs no destroy.

Take an example where the launcher exits with a non-zero code, say 1, right after start and the port is 40123. Today the result is 30 s of refused connections and then "the stand-in server did not start on port 40123". With the check, the first refused probe finds isAlive false, and within about 100 ms the helper throws "the stand-in server exited with code 1 before listening on port 40123". A server that starts normally stays alive through the check after each refused probe and returns from the try block on the first good probe, so MatchPredictionTest's calls with "stubs/data" and "src/test/resources/noarray" behave exactly as before.

The loop comment and the method's doc now mention the early stop. The header comment describing the helpers also mentions it, so nobody reads the 30 s as a fixed cost of a broken setup.

@@ -3,6 +3,7 @@
  * stubs/MatchApiServer.java as a child process, and useProxy sends the app's plain HTTP to it.
  * waitFor advances the main looper while network threads run, and select drives the options menu.
  * The server must be started and the proxy set before the activity sends requests.
+ * startServer stops waiting as soon as the child process exits, and reports its exit code.
  */
 package com.evnevo.matchprediction;
 
@@ -31,7 +32,10 @@
         }
     }
 
-    /** Starts stubs/MatchApiServer.java as the README does, and waits until it takes connections. */
+    /**
+     * Starts stubs/MatchApiServer.java as the README does, and waits until it takes connections.
+     * Fails at once, with the child's exit code, if the server process ends before it listens.
+     */
     static Process startServer(String dataFolder, int port) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The test JVM's own launcher runs the .java file in source-file mode; relative paths
@@ -39,12 +43,17 @@
         Process server = new ProcessBuilder(java, "stubs/MatchApiServer.java", String.valueOf(port), dataFolder)
                 .inheritIO().start();
         // Polls every 100 ms for up to 30 s; the first successful connection proves the server
-        // listens, and that probe socket closes at once.
+        // listens, and that probe socket closes at once. A child that has already exited cannot
+        // start listening later, so the wait stops there instead of running out the 30 s.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return server;
             } catch (Exception notYet) {
                 // still starting
+            }
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in server exited with code " + server.exitValue()
+                        + " before listening on port " + port);
             }
         }
         server.destroy();
